The test host can only tap a view by its resource id. A test therefore has to know the layout's ids, even though the host is meant to act the way a person does. A person taps the words they see: a button's label, a dialog's choice. Tests should be able to tap by that visible text on a page, a screen or a dialog, and to ask whether some text is on screen. When the text is missing, hidden, greyed out or does nothing when tapped, the test should fail with a message that says so.

The host's stated job, in its class comment, covers the world the app runs in, starting the activities the app asks for, and what a person sees on a screen. For seeing, it can already collect the readable texts of a view tree and print them. For acting, the only tool is `tap(View page, int id, long millis)`. That method calls `performClick` on `page.findViewById(id)` and then idles the main looper. It takes an id, not the words on the screen, so there is a gap between the two halves of the host.

That gap matters in three ways. First, a test written against ids can pass while the screen a person sees is wrong. If the button's label is empty, or the view is hidden, `findViewById` still finds it and `performClick` still runs its listener. Second, `tap` ignores the boolean that `performClick` returns. Tapping a view with no listener, or one that is not there in the current state, passes silently, and the failure only shows up later as some unrelated assertion. Third, dialogs can already be printed through `show(Dialog, String)`, but there is no way to press one of their choices without digging out the dialog's internal ids.

So I want a second way to tap: by the exact text a person reads. It has to work on a page (any View), on an activity, and on a dialog. For the activity and the dialog, the natural root is the window's decor view. The `show` overloads already use that root for what they print, so a tap and a printout of the same screen agree on what is on it.

Finding the words comes first. I add a lookup `find(View, String)` that walks the tree depth-first in child order. It returns the first visible TextView whose text is non-empty and equal to the wanted string. A view that is not VISIBLE cuts off its whole subtree, because a person cannot read anything under a gone or invisible parent. Returning the first match in layout order keeps things predictable when the same label repeats, for example several identical row buttons: the topmost one wins. Requiring non-empty text means `find(root, "")` gives null rather than the first empty label, which would be a meaningless target. I also add `shows(View, String)`, so a test can assert that a message is on screen without comparing whole lists.

Second, what actually gets clicked. Often the words sit in a plain TextView inside a clickable row or card, and the listener lives on the container. A finger on the words hits the container. So, starting from the found view, I climb through parents while the current view is not clickable. I stop at the page root, or when the parent is no longer a View, which is the case at the decor view. A Button is itself a TextView and is clickable, so for the common case the climb ends at once.

Third, the checks. If the text is not found, the test fails through `assertNotNull`. The message quotes the text and includes `texts(page)`, so the reader sees what was on the screen instead. If the target is disabled, the test fails with "greyed out". `View.performClick` runs the listener even on a disabled view, and a person could not have tapped it. Finally, the return value of `performClick` is asserted true. A tap on something with no listener fails there, rather than passing and confusing a later step. Only after a successful click does the method idle for the requested milliseconds, just as the id-based `tap` does.

I considered an alternative: the id-based `tap` could return or assert the `performClick` result. That would change what existing callers get. A footmask test already calls `Host.tap(page, id, 10)`, and it may tap views whose listener is set only in some states. I leave that method untouched. The text-based overloads are new names with a String second parameter. `tap(page, id, 10)` with an int id still resolves to the old method, so no current caller changes behaviour.

Another option was matching by substring, or ignoring case. Labels like "Start" and "Start again" would then collide. Exact matching follows what the person reads and keeps failures clear. Tests that need partial matches can still use `texts` and filter themselves.

Two examples. Suppose a page contains a visible Button labelled "Start" with a click listener. Today a test must write `tap(page, R.id.someId, 100)`. With the new lines, `tap(page, "Start", 100)` finds the Button, sees it is clickable, sees it is enabled, and asserts that `performClick` returned true. Then it idles 100 ms. Now suppose the same Button's parent is GONE. `find` returns null, and the test fails immediately with `"Start" is not on the screen: [...]` listing the readable texts. The id-based tap would have clicked the hidden button and carried on.

A third case: a TextView reading "Connect" inside a row whose root has a listener. The climb goes from the TextView, which is not clickable, to the row, which is clickable. The row is clicked, which is what the finger does.

Apart from the new methods and the import of `assertNotNull`, the only other change is the class comment. It should now say that the host also taps what a person sees, found by the text it reads. Nothing else in the host moves.

A test of the helpers themselves should pin down a few things. Hidden subtrees are skipped. The first match in layout order wins. Climbing stops at the page root. A disabled button fails the "greyed out" check rather than firing. A view with no listener fails the "does nothing" check. Screen tests can then start replacing id taps with label taps where the label is what the person is meant to press.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
 /**
  * The host's part for the start program and the tests: the world the app runs in (permissions,
  * GPS, devices in range, the upload service), starting each activity the app asks for, and what
- * a person sees on a screen.
+ * a person sees and taps on a screen, found by the text it reads.
  */
 public class Host {
     public static SmartBeautyServer server;
@@ -221,6 +222,32 @@
         idle(millis);
     }
 
+    /**
+     * Taps what a person reads on a page: the first visible view showing exactly text, or the nearest clickable
+     * view around it, as a finger on the words would. Then runs the main looper for millis.
+     */
+    public static void tap(View page, String text, long millis) {
+        View words = find(page, text);
+        assertNotNull("\"" + text + "\" is not on the screen: " + texts(page), words);
+        View target = words;
+        while (!target.isClickable() && target != page && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is greyed out", target.isEnabled());
+        assertTrue("\"" + text + "\" does nothing when tapped", target.performClick());
+        idle(millis);
+    }
+
+    /** Taps what a person reads on this screen, then runs the main looper for millis. */
+    public static void tap(Activity activity, String text, long millis) {
+        tap(activity.getWindow().getDecorView(), text, millis);
+    }
+
+    /** Taps what a person reads in this dialog, then runs the main looper for millis. */
+    public static void tap(Dialog dialog, String text, long millis) {
+        tap(dialog.getWindow().getDecorView(), text, millis);
+    }
+
     /** The last frame the app wrote to this MAC, or null when it wrote none. */
     public static byte[] last(String mac) {
         List<byte[]> written = SimulatedDevices.written(mac);
@@ -315,6 +342,31 @@
         return out;
     }
 
+    /** The first visible view a person reads text on, in layout order, or null when none shows it. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a person can read text on the screen. */
+    public static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
     /** Prints the screen's class and texts and saves its picture as target/screens/NAME.png. */
     public static void show(Activity activity, String name) throws Exception {
         show(activity.getClass().getName(), activity.getWindow().getDecorView(), name);
